When the project list data contains an entry that cannot be shown, for example one that is not an array or has no password flag, that entry is left out of the list but every tap is still looked up by its row position in the raw data. Every row after the skipped entry then opens the project listed above it. It can also prompt for the wrong password, do nothing, or crash the app. A tapped row must always open the project it shows, whatever entries were skipped before it.

The list is built in GetProjectResults. It walks element 1 of projectListArray and reads name and flag from each entry with getJSONArray(i).get(0) and get(1). Any JSONException inside the loop only skips that entry. The existing comment admits that the rows after a skipped entry then shift up one place relative to the positions used on tap. onItemClick ignores that. It still computes the entry as projectListArray.getJSONArray(1).get(position), as if row position and data index were the same. They are the same only when no entry was skipped.

The cause is that the two sides index different sequences. The adapter is fed the filtered list. The click handler reads the unfiltered array. Nothing records which raw entry produced which row, so once anything is dropped the handler cannot recover it.

Here is a concrete case. Element 1 is [["A",false,"11"], "junk", ["C",false,"33"], ["D",false,"44"]]. getJSONArray(1) on "junk" throws, so the rows are A, C, D at positions 0, 1, 2. Tapping D gives position 2. The present lookup returns ["C",false,"33"]. The flag reads as "false", and the code stores prID "33" and subTitle "C" into AppDocs and pushes DocumentViewFragment. The user sees C's documents after tapping D. Tapping C gives position 1, and the lookup returns the string "junk". The explicit cast to JSONArray then throws ClassCastException. Only JSONException is caught there, so the tap crashes the activity.

A milder case is element 1 = [["A",false,"11"], ["B"], ["C",true,"33"]]. ["B"] has no index 1, so it is skipped and the rows are A and C. Tapping C reads ["B"], getString(1) throws JSONException, the final catch swallows it, and the tap silently does nothing. If the skipped entry sat between a password project and an open one, the shift would put a password dialog on an open project, or send the typed password with the wrong prID.

The fix I want is for the click handler to use exactly the entries that became rows, in row order. I will keep an ArrayList<JSONArray> field next to projectListArray and fill it in GetProjectResults at the same moment a ProjectListResults is added to the results. An entry goes into both lists or neither. onItemClick then takes the entry with shownProjects.get(position), guarded by a bounds check. Everything after that point is left alone: the password flag test, the dialog, the prID read from index 2 and the three AppDocs keys.

I considered two other ways. One is to store the raw index inside each ProjectListResults. That class lives elsewhere and probably has only name and login-list setters, and changing it would reach beyond this fragment. The other is to map position to index by re-walking element 1 and counting successful entries inside onItemClick. That would copy the skip rules of GetProjectResults into a second place, and any later change to what counts as showable would silently bring the mismatch back. A parallel list filled in the same try block as results.add keeps one rule in one place.

The order inside the inner try matters. The entry is read with getJSONArray(i) first, then name and flag. results.add and shownProjects.add come last and next to each other, so an exception at any earlier step leaves both lists untouched. I also read element 1 once into a local before the loop instead of calling getJSONArray(1) three times per pass. This is the same data, and if element 1 is missing the outer catch still returns an empty result, now with an empty entry list as well.

GetProjectResults clears the entry list before rebuilding. onCreateView can run again on the same fragment instance, for example when coming back from DocumentViewFragment on the back stack. setDatas then reloads and createListView rebuilds the adapter. Without the clear, the new entries would be appended after the old ones and positions would be off again.

In onItemClick the old try/catch around the lookup goes away, because indexing an ArrayList throws no JSONException. The bounds check keeps the old behaviour for an impossible position: array stays the empty JSONArray, getString(1) throws JSONException, and the final catch makes the tap do nothing. The ClassCastException path disappears entirely, because only entries that getJSONArray already accepted are kept. The final JSONArray finalArray copy still works, because array is still a plain local assigned before it.

For well-formed data nothing observable changes. With element 1 = [["A",false,"11"], ["C",true,"33"]] both entries are kept, the entry list is those two arrays in order, and tapping C returns ["C",true,"33"] just as the raw lookup did. The title still comes from index 0 and the keys written to AppDocs are the same. Skipped entries are still skipped, so the set of rows shown is unchanged too. Only the mapping from row to entry is corrected.

One edge case stays as it is. An entry with name and flag but no index 2 is still shown as a row, and tapping it still fails in array.getString(2) or finalArray.get(2). That is a separate question of which entries to show, and changing it would change which rows users see. I leave it out of this fix.

Several comments become false and need mending. The class header says taps use the entries but not how. The createListView comment should say it builds the entries behind the rows too. The onItemClick comment about the position indexing element 1 directly no longer holds. The GetProjectResults comments about re-reading element 1 each pass and rows shifting relative to tap positions must now describe the opposite. The javadoc should mention that the entry behind each row is recorded.

A test should feed a reply whose element 1 has a malformed entry before valid ones, like the "junk" example. It should then perform a click on the last row and assert that AppDocs holds prID "44" and subTitle "D" and that DocumentViewFragment is shown. A second case should tap the row right after the malformed entry and assert no crash and prID "33". A third, with well-formed data only, should confirm the same prID as before for each row.

@@ -3,7 +3,8 @@
  * onCreateView first calls setDatas, which fetches the project data with the saved credentials and
  * waits for the reply. It then uses the data for the title and the list, so setDatas must run
  * before createListView. The loaded array holds the title at index 0 and the project entries at
- * index 1. Each entry has a name at 0, a password flag at 1 and a project id at 2. A tap either
+ * index 1. Each entry has a name at 0, a password flag at 1 and a project id at 2. A tap finds the
+ * entry shown by the tapped row (entries that cannot be shown are left out of the list), and either
  * opens directly, or first checks a typed password with a second request, and then saves the
  * project's keys to the "AppDocs" preferences before pushing DocumentViewFragment.
  */
@@ -54,6 +55,11 @@
 	 * the title stays "".
 	 */
 	JSONArray projectListArray = new JSONArray(), arrayCheck = null;
+	/**
+	 * The project entries behind the rows of the list, in row order. Entries that cannot be shown
+	 * are left out here as well, so a tapped row position always finds the entry that row shows.
+	 */
+	ArrayList<JSONArray> shownProjects = new ArrayList<JSONArray>();
 	String title = "";
 
 	@Override
@@ -106,7 +112,8 @@
 	}
 
 	public void createListView() {
-		// Builds the list rows from projectListArray, so setDatas must already have filled it.
+		// Builds the list rows and the entries behind them from projectListArray, so setDatas
+		// must already have filled it.
 		ArrayList<ProjectListResults> projectResult = GetProjectResults();
 		projectListView = (ListView) parentView
 				.findViewById(R.id.projectlist_listView);
@@ -121,14 +128,12 @@
 
 				JSONArray array = new JSONArray();
 
-				try {
-					// The tap position indexes element 1 directly. If the lookup fails, array
-					// stays empty, getString(1) throws, and the catch at the end makes the tap do
-					// nothing.
-					array = (JSONArray) projectListArray.getJSONArray(1).get(
-							position);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The tap position is a row of the list, which differs from the entry's index in
+				// element 1 when entries before it were skipped, so the entry is taken from the
+				// entries behind the rows. If there is none, array stays empty, getString(1)
+				// throws, and the catch at the end makes the tap do nothing.
+				if (position >= 0 && position < shownProjects.size()) {
+					array = shownProjects.get(position);
 				}
 				// Index 1 tells whether the project needs a password
 				try {
@@ -298,27 +303,29 @@
 	}
 
 	/**
-	 * Builds the list entries (name and login flag) from the loaded project data.
+	 * Builds the list entries (name and login flag) from the loaded project data and records the
+	 * project entry behind each row in shownProjects, in the same order.
 	 * 
 	 * @return
 	 */
 	private ArrayList<ProjectListResults> GetProjectResults() {
 		ArrayList<ProjectListResults> results = new ArrayList<ProjectListResults>();
 		ProjectListResults sr;
+		// The rows are rebuilt from scratch, so the entries behind them are too.
+		shownProjects.clear();
 		try {
-			// Element 1 is read again on each pass. If it is missing, the outer catch returns an
-			// empty list.
-			for (int i = 0; i < projectListArray.getJSONArray(1).length(); i++) {
+			// If element 1 is missing, the outer catch returns an empty list and no entries.
+			JSONArray projects = projectListArray.getJSONArray(1);
+			for (int i = 0; i < projects.length(); i++) {
 				try {
+					JSONArray entry = projects.getJSONArray(i);
 					sr = new ProjectListResults();
-					sr.setName(String.valueOf(projectListArray.getJSONArray(1)
-							.getJSONArray(i).get(0)));
+					sr.setName(String.valueOf(entry.get(0)));
 					// String.valueOf turns a JSON boolean true into "true". An entry that throws
-					// is skipped, so the rows after it shift up one place relative to the
-					// positions used on tap.
-					sr.setLoginList(String.valueOf(projectListArray
-							.getJSONArray(1).getJSONArray(i).get(1)));
+					// is skipped in both lists, so row positions keep matching shownProjects.
+					sr.setLoginList(String.valueOf(entry.get(1)));
 					results.add(sr);
+					shownProjects.add(entry);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
